In the photo viewer, the previous and next buttons move only one photo per press, so getting from the middle of a large gallery to its first or last photo takes a press for every photo in between. Holding down previous should go straight to the first photo, and holding down next straight to the last. Ordinary presses must keep moving one photo at a time.

The two buttons only have click listeners, and onClick knows two moves: position-- when position is above 0, and position++ when it is below photos.size() - 1. With 40 photos and position 25, reaching the first photo takes 25 presses and reaching the last takes 14. Each of those presses but the last also loads a photo the user only wants to pass. Without a long-click listener, holding a button down and releasing it is just one more click, so that gesture is free to carry the jump.

I prefer the long press to extra first and last buttons or menu entries. Those would need layout or menu resources and new labels, while this can be done with the two buttons already here. The fragment is already the click listener for both, so having it implement View.OnLongClickListener as well and registering it next to the existing calls fits how the screen is wired. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut.

Both branches of onClick repeat the same sequence after changing position: fetch the photo, call loadPhoto, call updateTitle. Two jumps would make four copies, so I move the sequence into showPhotoAt, which takes the target index. A click then asks for position - 1 or position + 1, a long press for 0 or photos.size() - 1. The order of the steps stays as it is, so the button states still refresh before the title. The bounds checks stay with the callers, and the comment on position has to name onLongClick too, since it now shares in keeping the index in range.

For the 40 photos at position 25, a click on previous gives 24 today and still does. Holding previous gives 24 today, on release, and will give 0; holding next gives 26 today and will give 39. At position 0, the check position > 0 makes a long press on previous do nothing. With an empty list, photos.size() - 1 is -1, so position 0 fails the check for next and no lookup at -1 happens. A disabled button does not deliver a touch long press, but a direct performLongClick call still reaches the listener, so I want these checks in onLongClick as well. It returns true for both buttons, because otherwise the release would also count as a click.

A test should open a middle photo out of at least four, long-press next, and check that position is the last index, that photo is the matching entry and that nextButton is disabled. The same goes for previous with index 0. It should also long-press at either end and see position unchanged, and confirm that a plain click still moves by exactly one. The gallery test already reads position and nextButton from this fragment, so these cases probably fit beside it.

@@ -50,10 +50,11 @@
 import dalvenor.kamap.spolecznosciowe.PhotoSaveDialogFragment;
 import dalvenor.kamap.spolecznosciowe.gallery.GalleryActivity;
 
-public class PhotoFragment extends Fragment implements OnPhotoSavedListener, View.OnClickListener {	
+public class PhotoFragment extends Fragment implements OnPhotoSavedListener, View.OnClickListener, View.OnLongClickListener {	
 	public Photo photo;
 	/**
-	 * Index into photos of the photo shown; onClick keeps it between 0 and size minus 1.
+	 * Index into photos of the photo shown; onClick and onLongClick keep it between 0 and size
+	 * minus 1.
 	 */
 	public int position;
 	public WebView photoWebView;
@@ -131,6 +132,8 @@
         photoWebView.setWebViewClient(webViewClient);
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		
 		WebSettings webSettings = photoWebView.getSettings();
 		
@@ -299,21 +302,41 @@
 			// of the list.
 			if(position > 0)
 			{
-				position--;
-				photo = (Photo)photos.get(position);
-				// loadPhoto refreshes the button states for the new position, and updateTitle then
-				// shows that photo's name and details.
-				loadPhoto();
-				updateTitle();
+				showPhotoAt(position - 1);
 			}
 		} else if (view.getId() == R.id.nextButton) {
 			if(position < photos.size() - 1)
 			{
-				position++;
-				photo = (Photo)photos.get(position);
-				loadPhoto();
-				updateTitle();
+				showPhotoAt(position + 1);
 			}
 		}
 	}
+
+	/**
+	 * A long press on previous jumps to the first photo, and one on next to the last. Returning
+	 * true keeps the release of the button from also counting as a click.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view.getId() == R.id.previousButton) {
+			if(position > 0)showPhotoAt(0);
+			return true;
+		} else if (view.getId() == R.id.nextButton) {
+			if(position < photos.size() - 1)showPhotoAt(photos.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the photo at newPosition, which the caller has checked to be inside the list.
+	 */
+	private void showPhotoAt(int newPosition) {
+		position = newPosition;
+		photo = (Photo)photos.get(position);
+		// loadPhoto refreshes the button states for the new position, and updateTitle then
+		// shows that photo's name and details.
+		loadPhoto();
+		updateTitle();
+	}
 }
